Before the server's system-info reply has been processed, every request type reads as "not offered", exactly as it would if the server really lacked it. Calling code therefore cannot tell "we don't know yet" from "the server doesn't support this", and may hide features or choose fallbacks too early. The version table should be able to answer that question for a request type: no list received yet, not offered at the version needed, or offered. Clearing the table with a null list should count as "not received". Existing bestVersion readings must stay exactly as they are.

Today the class holds a static map, TRIDS, that update fills from the server's list. getTrid looks a type up and, when it is missing, hands back a fresh unstored VxTrid with bestVersion -1. The same -1 therefore means two things. It can mean that the server sent its list and the type is not in it. It can also mean that the list has not arrived yet, or was dropped by update(null), which clears TRIDS before its null check. The header comment says this openly: until update runs, every type reads as not offered.

From what I know of the callers, they all read bestVersion and compare it against -1 or against 1. The session code decides on printer-list support with bestVersion != -1, and the print screen does the same for PRINTER_LIST_6. Any of these that runs before the system-info reply is handled gets a confident "no" that is really "unknown". Nothing in the class records whether a list has been received, so no caller can do better even if it wants to.

The smallest honest fix is a flag in the class that says whether TRIDS currently reflects a server list, plus a query that turns the flag, the table and a wanted version into one of three answers. I add a Support enum with NOT_RECEIVED, NOT_OFFERED and OFFERED, a static support(Type, int minVersion) method, and a plain hasServerVersions() for code that only wants the flag. Both are synchronized on the class like getTrid and update, so the flag and the table are always read together.

I considered changing getTrid's placeholder instead, for example by giving it a different bestVersion before receipt, or by returning null. Either would break callers: SignInTest asserts 1 for a stored entry, and the session and screen code compare against -1 and would misread any new sentinel or throw on null. Keeping bestVersion and getTrid untouched and offering the distinction through a new method is the only way that leaves every existing reading the same.

The flag is set in update right after TRIDS.clear(), as received = serverTrids != null, and before the early return. So update(null) empties the table and marks it not received. That matches how the system-info code probably uses update(null), as a reset when the session info goes away. A non-null list, even an empty one or one holding only null entries or entries with a null type, counts as received, because the server did answer. In that case every type reads NOT_OFFERED, which is true.

The support method returns NOT_RECEIVED whenever the flag is false. Otherwise it takes the stored entry and answers OFFERED only if bestVersion reaches the requested minimum, and NOT_OFFERED otherwise. I clamp minVersion to at least 1. Without that, a stored UNKNOWN entry, whose bestVersion update sets to -1 because there is no client entry, would count as offered when the caller asked for -1. A server version of 0 would likewise pass a request for 0. Versions on the client side all start at 1, and one caller already treats bestVersion < 1 as unusable. So "offered" means a version of 1 or higher that both sides speak.

Two examples show the difference. Suppose update has not run. getTrid(PRINTER_LIST_6).bestVersion is -1 now and stays -1, while support(PRINTER_LIST_6, 1) gives NOT_RECEIVED. Now suppose update receives PRINTER_LIST_6 at version 3 and nothing for MX_PRINTER. PRINTER_LIST_6 gets bestVersion min(1, 3) = 1, so support(PRINTER_LIST_6, 1) is OFFERED and support(PRINTER_LIST_6, 2) is NOT_OFFERED. MX_PRINTER still reads bestVersion -1 from getTrid, as before, and support(MX_PRINTER, 1) is NOT_OFFERED rather than NOT_RECEIVED.

Some comments become wrong or incomplete. The file header says both methods are synchronized and that absent types read as not offered. It needs to mention the new query and the reset behaviour of update(null). The class javadoc says bestVersion is -1 when the server does not offer the request, and it should also say -1 before any list arrives. The comment inside update about clearing before the null check should say that the list is also marked not received, and the update javadoc can say the same. No field, method or enum constant that callers use is renamed, and the protocol fields type, version and bestVersion are untouched, so reading the server reply works as before.

The flag is a static boolean guarded by the class lock, just as TRIDS is. Writes happen only in update and reads only in the new synchronized methods, so no volatile is needed. The stored VxTrid objects are still the caller's own instances, as today. Callers like the test fixture build their own and pass them in, and that does not change.

A test should pin down the following. support gives NOT_RECEIVED before any update and again after update(null). An empty list gives NOT_OFFERED for every type, and hasServerVersions is true. A list with PRINTER_LIST_6 at version 1 gives OFFERED for minVersion 1 and NOT_OFFERED for minVersion 2. A minVersion of 0 or below behaves like 1. Throughout, getTrid's bestVersion values stay -1 for missing types and min(client, server) for present ones, so the existing sign-in assertion of 1 still holds.

@@ -2,8 +2,10 @@
  * Holds the request versions agreed with the server, keyed by request type. update replaces the
  * table from the server's list and sets each bestVersion to the lower of the client and server
  * versions. getTrid reads the table and returns a new, unstored entry with bestVersion -1 for a
- * type that is absent. Until update runs, every type therefore reads as not offered. Both methods
- * are synchronized on the class.
+ * type that is absent. Until update runs, every type therefore reads as not offered through
+ * bestVersion; support tells "no list received yet" apart from "not offered". update(null) drops
+ * the list and returns to the not-received state. All static methods are synchronized on the
+ * class.
  */
 package com.prilavio.vpsxprint.requests;
 
@@ -12,9 +14,20 @@
 
 /**
  * The request versions the server supports (from the system-info reply's trids): bestVersion is the highest
- * version both sides speak, -1 when the server does not offer the request.
+ * version both sides speak, -1 when the server does not offer the request and also before any list
+ * has been received; support distinguishes the two.
  */
 public class VxTrid {
+    /** What is known about one request type on the current server. */
+    public enum Support {
+        /** No trid list has been received from the server yet, or it was dropped by update(null). */
+        NOT_RECEIVED,
+        /** The server's list lacks the type, or no common version reaches the one asked for. */
+        NOT_OFFERED,
+        /** Both sides speak at least the version asked for. */
+        OFFERED
+    }
+
     public enum Type {
         UNKNOWN(""),
         LOGON("VxLogon"),
@@ -52,6 +65,8 @@
         CLIENT_VERSIONS.put(Type.UPLOAD, 1);
     }
     private static final Map<Type, VxTrid> TRIDS = new EnumMap<>(Type.class);
+    /** Whether TRIDS holds a list from the server, even an empty one. */
+    private static boolean received;
 
     // filled from the reply: <trids><type>PRINTER_LIST_6</type><version>1</version></trids>
     public Type type;
@@ -72,10 +87,29 @@
         return t;
     }
 
-    /** Records the server's versions (replacing earlier ones). */
+    /** Whether a trid list from the server is in effect (update has run with a non-null list). */
+    public static synchronized boolean hasServerVersions() {
+        return received;
+    }
+
+    /**
+     * What is known about a request type when at least minVersion is needed: NOT_RECEIVED before
+     * any list arrives, OFFERED when bestVersion reaches minVersion, NOT_OFFERED otherwise. A
+     * minVersion below 1 counts as 1, so a type is never offered at version 0 or -1.
+     */
+    public static synchronized Support support(Type type, int minVersion) {
+        if (!received) return Support.NOT_RECEIVED;
+        VxTrid t = TRIDS.get(type);
+        int wanted = Math.max(minVersion, 1);
+        return t != null && t.bestVersion >= wanted ? Support.OFFERED : Support.NOT_OFFERED;
+    }
+
+    /** Records the server's versions (replacing earlier ones); null drops them. */
     public static synchronized void update(Iterable<VxTrid> serverTrids) {
-        // Cleared before the null check, so update(null) leaves an empty table.
+        // Cleared before the null check, so update(null) leaves an empty table and marks the
+        // list as not received.
         TRIDS.clear();
+        received = serverTrids != null;
         if (serverTrids == null) return;
         for (VxTrid t : serverTrids) {
             if (t == null || t.type == null) continue;
